When the coupon list request for the loan screen fails and the callback was created with refresh set, the coupon line gets its fallback text but the loan calculation is never refreshed. The screen is left waiting on a recalculation that only a successful coupon load would trigger. A refreshing load should bring the calculation up to date whatever the outcome of the coupon request. On failure, the owner's previously loaded coupons should be kept, just as they are when a response carries no list. The texts shown for each case must not change.

Today the callback has three exits. `onCouponsLoaded` collects the usable coupons, replaces `owner.coupons` when the response carries a list, and writes one of three texts. Only at the very end, under `if (refresh)`, does it call `owner.updateCalcState()`. The two failure callbacks, `onResponse` and `onError`, each call `owner.showCouponText("未使用优惠券")` and stop. The recalculation is therefore tied to the request succeeding, although the flag is meant to say "recalculate once coupons are settled".

This matters because LoanActivity constructs the callback with `getLoanPlan` as the refresh argument. Probably that is exactly the situation where the plan has to be fetched or recomputed after coupons arrive. If the coupon service answers with an error or the network call throws, the plan stage never runs. The user sees "未使用优惠券" and a calculation that stays stale or empty.

Two concrete cases show the difference. With refresh true and a response of five coupons, three of them usable, the current code makes the layout visible, shows "3张可用优惠券", stores the five coupons on the owner and calls `updateCalcState` once. The new code does the same thing in the same order. With refresh true and `onError` invoked, the current code shows "未使用优惠券" and nothing else. The new code shows the same text and then calls `updateCalcState` once. With refresh false, both failure paths behave exactly as before.

The obvious alternative is to paste `if (refresh) owner.updateCalcState();` into both failure methods. That would make three copies of the rule. The next person to change what "finishing" a load means would have to find all of them. Instead I pull the refresh step into one private `finishLoad` method that every outcome ends with. I also pull the two identical failure bodies into one `onCouponsFailed` method. That keeps the fallback text written in a single place for failures, and leaves `onResponse` and `onError` as one-line delegations. `onCouponsLoaded` keeps its name and signature, since it is a non-private entry point that other code in the package might call directly.

Calling `updateCalcState` after a failure is safe. The success path already calls it in a state that looks the same: a response whose `getCouponList()` is null leaves `owner.coupons` untouched, shows "无可用优惠券", and still recalculates. A failed request leaves `owner.coupons` at whatever the previous load stored, and the calculation then runs against that. Clearing the owner's list on failure would be a separate behavioural decision, and it could drop a coupon the user already selected, so I leave the list alone. The header comment now promises exactly that.

While restructuring I also move the usable-coupon filter out of `onCouponsLoaded` into a static `collectUsable` helper. The old code built an empty `ArrayList` only to get an iterator for the null case, which took some effort to read. The helper returns an empty list for null and otherwise iterates and keeps the entries whose `isUsable()` is true. The method body then reads as "collect, store, display, finish". The helper still uses `Iterator` and `ArrayList`, so the imports stay as they are. The stored list is read once into a local `couponList` for the filter and the assignment. The three-way text selection below keeps calling `response.getCouponList()` as before, and its conditions and strings are untouched.

Ordering is the main edge case. The refresh must still run after `owner.coupons` is updated and after the coupon text is written. `finishLoad` therefore sits at the end of `onCouponsLoaded` where the old `if` was, and after `showCouponText` in `onCouponsFailed`. I assume the request layer reports each request through exactly one of `onSuccess`, `onResponse` or `onError`, so the recalculation still happens at most once per load. That is probably how the other request callbacks are written, but it is worth checking before relying on it. The visibility rule is unchanged: only the branch with usable coupons sets `couponLayout` visible, and failures still go through `showCouponText`.

Comments that would become false get rewritten. The file header said failures only set the fallback text. The comment in `onResponse` now also mentions keeping the previous coupons and letting the recalculation run. The "Runs after owner.coupons has been updated above" remark stays next to the `finishLoad` call because it is still true there. The null-list comment above the loop moves with the logic, since the helper is now where null is treated as empty.

A test should pin down four things. With refresh true, both `onResponse` and `onError` call `updateCalcState` exactly once and leave a previously assigned `owner.coupons` unchanged. With refresh false, neither failure path calls it. For successes, the three texts must stay as they are: three usable of five, zero usable of five, and an empty or null list. Each of these cases should also record one `updateCalcState` call when refresh is set, and a null list should leave the old coupons in place.

@@ -1,8 +1,8 @@
 /*
  * Processes a coupon list response for LoanActivity. It keeps the full list on the owner, counts
  * the usable coupons, and updates the coupon line with that count or a fallback text. When
- * constructed with refresh set, a successful load also triggers a recalculation. Failures only set
- * the fallback text.
+ * constructed with refresh set, every outcome, success or failure, triggers a recalculation once
+ * the coupon line is updated. Failures set the fallback text and keep the owner's previous coupons.
  */
 package app.core;
 
@@ -33,21 +33,13 @@
     }
 
     public void onCouponsLoaded(final BaseActivity activity, final CouponInfos response) {
-        // A null list is treated as empty, so the loop and the count work either way.
-        Iterator<CouponInfo> iterator = response.getCouponList() != null
-                ? response.getCouponList().iterator() : new ArrayList<CouponInfo>().iterator();
-        List<CouponInfo> availableCoupons = new ArrayList<>();
+        List<CouponInfo> couponList = response.getCouponList();
+        List<CouponInfo> availableCoupons = collectUsable(couponList);
 
-        while (iterator.hasNext()) {
-            CouponInfo couponInfo = iterator.next();
-            if (couponInfo.isUsable()) {
-                availableCoupons.add(couponInfo);
-            }
-        }
         // The owner's list is only replaced when the response carries one. A null list keeps the
         // previous coupons.
-        if (response.getCouponList() != null) {
-            owner.coupons = response.getCouponList();
+        if (couponList != null) {
+            owner.coupons = couponList;
         }
 
         // There are three cases. With 3 usable coupons of 5 it shows "3张可用优惠券", with 0 usable of 5
@@ -63,19 +55,46 @@
             owner.showCouponText("无可用优惠券");
         }
         // Runs after owner.coupons has been updated above.
+        finishLoad();
+    }
+
+    @Override
+    public void onResponse(BaseActivity activity, ErrorInfo errorResult) {
+        // Request failures fall back to the same text as a list with no usable coupons, keep the
+        // owner's previous coupons and still let a requested recalculation run.
+        onCouponsFailed();
+    }
+
+    @Override
+    public void onError(BaseActivity activity, Throwable error) {
+        onCouponsFailed();
+    }
+
+    void onCouponsFailed() {
+        owner.showCouponText("未使用优惠券");
+        finishLoad();
+    }
+
+    // Every outcome ends here, so a refreshing load always brings the calculation up to date.
+    private void finishLoad() {
         if (refresh) {
             owner.updateCalcState();
         }
     }
 
-    @Override
-    public void onResponse(BaseActivity activity, ErrorInfo errorResult) {
-        // Request failures fall back to the same text as a list with no usable coupons.
-        owner.showCouponText("未使用优惠券");
-    }
-
-    @Override
-    public void onError(BaseActivity activity, Throwable error) {
-        owner.showCouponText("未使用优惠券");
+    // A null list is treated as empty, so the count works either way.
+    private static List<CouponInfo> collectUsable(List<CouponInfo> coupons) {
+        List<CouponInfo> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        Iterator<CouponInfo> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            CouponInfo couponInfo = iterator.next();
+            if (couponInfo.isUsable()) {
+                usable.add(couponInfo);
+            }
+        }
+        return usable;
     }
 }
